The order list's summary row breaks on imperfect order data. An order whose creation time is empty or not a date crashes the whole list, even though that parsed date is never shown. A discount that is empty or not a number also crashes it. When the delivery window can't be parsed, a recycled row keeps showing the previous order's window. The summary row should bind any order without crashing. The creation time should still appear as sent. A bad delivery window or discount should leave that field blank rather than crash or show stale data.

The summary row for each order is bound in the type 2 branch of getView. That branch sets the price, weight and variety texts and then does some date work on mCreatetime. It builds a "yyyy-MM-dd" SimpleDateFormat, parses the creation string with a ParsePosition, builds a second identical formatter and calls format on the result. It throws the formatted string away. The row then shows order.mCreatetime raw. So that parse exists only to be discarded, yet it can still fail.

With a ParsePosition, DateFormat.parse does not throw on bad input. It returns null. The next line, format.format(strtodate), hands that null to the formatter, which dereferences it while setting the calendar time, so it throws a NullPointerException. A null mCreatetime fails even earlier, inside parse itself. Nothing catches either case. A creation time of "2015-06-01 10:20:00" works today, because the lenient parse takes the date prefix. A creation time of "" returns null and brings the adapter down. Since the parsed value is never used, the right fix is to drop the parse entirely and keep showing the raw string. Then the row no longer depends on the format of a field it only displays. Once that goes, ParsePosition has no other use, so its import goes too.

The home delivery branch has two more problems. The delivery window is parsed inside a try with "yyyy-MM-dd HH:mm:ss" and reduced to "HH:mm-HH:mm". If either timestamp is missing or malformed, the catch logs and does nothing else. That looks harmless, but the row may be recycled. The FootHolder comes from convertView.getTag(), and txtDeliveryTime still holds whatever the last bound order left there. Suppose a footer first shows an order with a window of "08:30-10:00". It is then reused for a home delivery order whose mBeginTime is null. It keeps showing "08:30-10:00", which is another order's window. The existing comment even says the time text "is not set", which is exactly the stale-value case.

The discount has the opposite flaw. Double.parseDouble(order.mDiscount) is outside any try, and the comment openly says a non-numeric value is not caught. A discount of "7" shows "7.0倍", which is correct. A discount of "" throws NumberFormatException out of getView. A null discount throws NullPointerException from parseDouble. Either one kills the list over one field of one order.

I want both delivery fields to behave the same way. When the value is usable, show it as now. When it is not, log where parsing was already logged and show an empty string. The text must always be overwritten, so nothing survives from a previous bind. The cleanest shape is two small private helpers on the adapter, formatDeliveryTime and formatDiscount. Each returns the display string or "". getView then always calls setText with whatever comes back. I prefer that to sprinkling setText("") into catch blocks inside getView. The catch-and-clear pattern would be easy to forget on one path, and getView is already long with its mixed indentation. Helpers that always return something make it impossible to skip the overwrite.

formatDeliveryTime keeps the same two formats and the same catch of Exception. A null timestamp makes parse throw NullPointerException, and that catch already covers it. It logs with Log.e("err", e) exactly as today, and the only behavioural difference is the empty return. formatDiscount needs an explicit null check, because parseDouble(null) throws NullPointerException, not NumberFormatException. After that check, it catches NumberFormatException, logs it the same way and returns "". A valid discount still goes through DecimalFormat("0.0") and gets the "倍" suffix, so "7" stays "7.0倍" and "1.25" stays "1.2" plus the suffix, as DecimalFormat's rounding gives today. A new DecimalFormat per call matches the existing style, and DecimalFormat is not thread-safe anyway.

I consider catching everything around the whole type 2 branch instead. That would hide real bugs, such as a null holder from a mismatched convertView tag. It would also leave the row half-bound. The failures here are about specific fields whose content comes from the server, so handling them per field is the precise fix.

The pickup branch hides layoutDelivery and needs nothing new. The delivery texts only matter while that layout is visible, and every home delivery bind now rewrites both of them. The price, weight, variety and order time lines are unchanged. foot.model is still assigned at the end of the branch, so the detail button keeps opening the order the row currently shows. The comments in the home delivery block that describe the old non-setting and non-catching behaviour become false, so I rewrite them to say the text is cleared.

For tests, I'd bind a summary row with mCreatetime set to "" and to null and expect no exception, with the raw value shown. Then I'd bind a home delivery order with valid times and discount "7" and expect "08:30-10:00" style text and "7.0倍". Then I'd rebind the same view with a null mBeginTime and discount "" and expect both texts to be empty, not carried over.

@@ -32,7 +32,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.text.DecimalFormat;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -372,11 +371,6 @@
 					foot.txtTotalPrice.setText("￥" + StringUtils.getPrice(order.mCusprice));
 					foot.txtTotal.setText(order.mTotal + "斤");
 					foot.txtVariety.setText(order.mProductCount + "种");
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					ParsePosition pos = new ParsePosition(0);
-					Date strtodate = formatter.parse(order.mCreatetime, pos);
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					format.format(strtodate);
 					// The displayed order time is the raw creation string.
 					foot.txtOrderTime.setText(order.mCreatetime);
 					// Home delivery shows the delivery window and discount and hides the pickup
@@ -384,23 +378,14 @@
 					if (order.mDeliveryMethods == Constants.Type_Delivery_Home){
 						foot.layoutDelivery.setVisibility(View.VISIBLE);
 						foot.layoutSince.setVisibility(View.GONE);
-						 // Begin and end are full timestamps reduced to hours and minutes, as in
-						 // "08:30-10:00". If either fails to parse, the error is logged and the
-						 // time text is not set.
-						 SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		                    SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-		                    try {
-								Date begin = formatter1.parse(order.mBeginTime);
-								Date end = formatter1.parse(order.mEndTime);
-								foot.txtDeliveryTime.setText(formatter2.format(begin) +"-"+formatter2.format(end));
-							} catch (Exception e) {
-								Log.e("err", e);
-							}
-		                    // The discount string is parsed as a double and shown with one
-		                    // decimal, so "7" becomes "7.0". A non-numeric value throws from
-		                    // parseDouble, which is not caught here.
-		                    DecimalFormat df = new DecimalFormat("0.0");  
-							foot.txtDiscount.setText(df.format(Double.parseDouble(order.mDiscount)) +"倍");							
+						// Begin and end are full timestamps reduced to hours and minutes, as in
+						// "08:30-10:00". If either is missing or fails to parse, the error is
+						// logged and the time text is cleared, so a recycled row never keeps
+						// another order's window.
+						foot.txtDeliveryTime.setText(formatDeliveryTime(order));
+						// The discount string is shown with one decimal, so "7" becomes "7.0".
+						// A missing or non-numeric value leaves the discount text empty.
+						foot.txtDiscount.setText(formatDiscount(order.mDiscount));
 					}else{
 						foot.layoutDelivery.setVisibility(View.GONE);
 						foot.layoutSince.setVisibility(View.VISIBLE);
@@ -411,6 +396,40 @@
 					break;
 				}
 			return v;
+		}
+
+		/**
+		 * Reduces the order's begin and end timestamps to "HH:mm-HH:mm". Returns an empty string,
+		 * after logging, when either is missing or unparseable, so the caller always overwrites
+		 * what a recycled row showed before.
+		 */
+		private String formatDeliveryTime(OrderModel order) {
+			SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
+			try {
+				Date begin = formatter1.parse(order.mBeginTime);
+				Date end = formatter1.parse(order.mEndTime);
+				return formatter2.format(begin) + "-" + formatter2.format(end);
+			} catch (Exception e) {
+				Log.e("err", e);
+				return "";
+			}
+		}
+
+		/**
+		 * Formats the discount with one decimal and the multiplier suffix. Returns an empty
+		 * string when the value is missing or not a number instead of failing the whole row.
+		 */
+		private String formatDiscount(String discount) {
+			if (discount == null)
+				return "";
+			try {
+				DecimalFormat df = new DecimalFormat("0.0");
+				return df.format(Double.parseDouble(discount)) + "倍";
+			} catch (NumberFormatException e) {
+				Log.e("err", e);
+				return "";
+			}
 		}
 
 		class SectionHolder {
